Opening a case-log entry can freeze the screen. Both server responses, the entry itself and its related records, are turned into objects with Gson on the main thread. The entry's type tags and its diagnosis text are also split there, inside the network callback. An entry with many photos or a long diagnosis text therefore stalls the UI while the detail page is opening.

The parsing and string work should run off the main thread, and only the view updates should happen on it. The page must show exactly what it shows today, in the same order.

Both network callbacks in this activity do all their work inside `onSuccess`. In `getCaseLog` that means building a `Gson`, deserialising the whole `CaseLogDetailResponse` including `IMGLIST`, merging `BZTYPE_VAL` with `BZTYPE_TEXT`, splitting the merged string on commas, and splitting `ZDCONTENT` through `stringToList`. Along the way it also touches `ll_type`, `tv_time`, `lDiagnosis`, `tv_illness` and `lPhoto`. `getDisease` does the same on a smaller scale: it parses `Disease2Response` and then appends to `list`. Because these callbacks update views and adapters directly and nothing crashes, `onSuccess` must already be running on the main thread. So the reflection-heavy Gson pass and the string handling all block the UI.

This is the hot path of the screen. It runs every time a log entry is opened from the list, at the moment the activity is still laying out and animating in. The payload size is not under the app's control. A long photo list or a long diagnosis blob makes the freeze proportionally longer.

The fix I want is to move everything that does not need a view onto a background worker. The parsed result and the prepared strings then go back to the main thread, where only the view and adapter mutations happen. I keep one single-thread `ExecutorService` as a field of the activity. I prefer this over starting a bare `Thread` per response because it gives me a single handle to stop pending work when the activity goes away. A single thread is enough: each response is parsed once, and running the two parses back to back costs little compared with blocking the UI.

In `getCaseLog`, the worker now deserialises the response, checks `RESULTCODE`, and computes the merged type string exactly as before. It then produces a final `tags` array, which is the comma split or null when the merged string is null. It also produces a final `diagnoses` list, which is `stringToList(ZDCONTENT)` or null when `ZDCONTENT` is null. It hands these to `runOnUiThread`. A new method, `showCaseLog`, receives the response plus the two prepared values and does only view work:
- it inflates and adds one read-only `CheckBox` per tag;
- it sets `tv_time` and `tv_illness`;
- it appends to `lDiagnosis` and `lPhoto`;
- it notifies both adapters.

The `LayoutInflater` is fetched once before the tag loop instead of once per tag. That is a small saving, but it sits in the same main-thread section I am trimming. I keep `inflate(R.layout.item_disease_type, null)` with a null root so the tags keep the layout params they get today.

`getDisease` follows the same shape. The worker parses and checks `RESULTCODE`, and only the `list.addAll` and `adDisease2.notifyDataSetChanged()` calls are posted back. All three backing lists are still mutated only on the main thread. That matters, because the adapters read them during layout and must never see a list change off the UI thread.

Visibility of the parsed object across threads is sound. `runOnUiThread` from a non-main thread goes through a `Handler` post, and the message queue's synchronisation gives a happens-before edge. The fields Gson wrote on the worker are therefore visible when `showCaseLog` reads them.

For the lifecycle, I override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. This drops any parse still queued. A network response can still arrive after that, and calling `execute` on a shut-down executor throws `RejectedExecutionException`. So each `onSuccess` first checks `isShutdown()` and returns if it is set. Both `onSuccess` and `onDestroy` run on the main thread, so that check cannot race with the shutdown. A parse already running when `shutdownNow` interrupts it will still finish, because Gson does not poll the interrupt flag. It may then post a harmless update to views that are no longer attached, which is the same thing that happens today when a response lands late.

Order is unchanged. The single thread runs parses in the order the responses arrive, and each posts its UI work in that order. The class comment already says the two requests may finish in either order and each touches only its own lists. That remains true, and I extend it to say that parsing happens on a background worker. The comment that tags, diagnoses and photos are appended rather than replaced moves into `showCaseLog`, with "this method" changed to name `getCaseLog`. `onCreate` is still the only caller of `getCaseLog`, so appending is still sound.

The string results stay identical. Take `BZTYPE_VAL` = "A,B" and `BZTYPE_TEXT` = "C". Both before and after, the merged string is "A,B,C" and three checked, disabled tags appear, reading "A", "B" and "C". Take `BZTYPE_VAL` = "" and `BZTYPE_TEXT` = "". Today `str1` becomes "" and splitting yields a single empty element, so one blank tag appears. Under the new code `tags` is that same one-element array and the same blank tag appears. When both parts are missing, `str1` is null. Today no tags are added, and now `tags` is null and `showCaseLog` skips the loop.

For diagnoses, `ZDCONTENT` = "Agyh_zdB" gives two rows, "A" and "B", in both versions. A null `ZDCONTENT` leaves `lDiagnosis` untouched and skips the notify in both versions. `stringToList` still returns a fixed-size view. Its caller still only copies it with `addAll`, now from `showCaseLog`, so its comment stays accurate.

Error behaviour stays as it was. Today, malformed JSON makes `fromJson` throw on the main thread and takes the app down. On the worker, the uncaught exception goes to the thread's default handler, which on Android also ends the process. A null `IMGLIST` or `RESULTLIST` still fails at the same dereference, just in a different place. I am not adding catches, because that would change behaviour the task does not ask about. `onFailure` stays as it is.

Nothing outside the activity changes. `CaseLogAc` still starts it with an "id" extra, and the request payloads built in `getCaseLog` and `getDisease` are unchanged, so the server sees the same JSON. The photo and record click handlers still read `lPhoto` and `list`. Those lists are filled on the main thread as before, so a tap always sees a consistent snapshot.

A test should pin down two things. The first is that feeding a canned case-log response adds the expected number of children to `ll_type`, with the merged labels, once the worker has finished and the main looper has been idled. The "A,B" plus "C" case and the empty-string case are good inputs. The second is that `lDiagnosis` and `lPhoto` get their contents only after the main looper runs, which shows the mutation really happens on the UI thread. A third check is that destroying the activity and then delivering a success callback neither throws nor adds views. The existing test that builds this activity through Robolectric with `setup()` should be unaffected, since construction and `initView` are unchanged.

@@ -2,8 +2,9 @@
  * Shows one case-log entry: its type tags, date, diagnosis lines, illness text and photos, plus a
  * list of related records that open DiseaseAc. onCreate reads the entry id, and initView wires
  * three adapters to empty backing lists. onCreate then fires two independent requests, getCaseLog
- * and getDisease, both keyed by that id. Each callback fills only its own lists and notifies the
- * matching adapter, so the two may finish in either order. Tapping a photo opens Photo2Activity at
+ * and getDisease, both keyed by that id. Each callback parses its response on a background worker
+ * and then, back on the main thread, fills only its own lists and notifies the matching adapter,
+ * so the two may finish in either order. Tapping a photo opens Photo2Activity at
  * that index, and tapping the slot just past the last photo opens PhotoDialog.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Case;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.taldatec.wet.liverdoctor_d.Activity.BaseActivity;
 import net.taldatec.wet.liverdoctor_d.Activity.Myself.Photo2Activity;
@@ -66,6 +69,11 @@
      * tapped.
      */
     public List<UploadPicResponse.UploadPicData> lPhoto = new ArrayList<>();
+    /**
+     * Runs Gson parsing and string splitting for both responses off the main thread; results are
+     * posted back with runOnUiThread so lists and adapters are only touched on the UI thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,54 +156,51 @@
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(CommonUrl.NET_URL, params, new AjaxCallBack<String>() {
             @Override
-            public void onSuccess(String o) {
+            public void onSuccess(final String o) {
                 super.onSuccess(o);
-                CaseLogDetailResponse caseLogResponse = new Gson().fromJson(o,CaseLogDetailResponse.class);
-                if (caseLogResponse.RESULTCODE!=null&&"0".equals(caseLogResponse.RESULTCODE)){
-                    // Merges the selected type values and the free text into one comma-separated
-                    // string. If the value part is empty, the text alone is used; otherwise the
-                    // text is appended after a comma when present. For example, "A,B" and "C" give
-                    // "A,B,C", while "" and "C" give "C".
-                    String str1 = caseLogResponse.RESULTLIST.BZTYPE_VAL;
-                    String str2 = caseLogResponse.RESULTLIST.BZTYPE_TEXT;
-                    if (str1==null||str1.length()<=0){
-                        str1 = str2;
-                    }else if (str2!=null&&str2.length()>0){
-                        str1 = str1+","+str2;
-                    }
-
-                    // str1 is null only when the value part is missing or empty and the text part
-                    // is null. An empty string still yields one blank tag, because splitting ""
-                    // returns a single empty element.
-                    if (str1!=null){
-                        String[] s = str1.split(",");
-                        for (int i = 0;i < s.length; i++){
-                            View view = LayoutInflater.from(CaseLogDetailAc.this).inflate(R.layout.item_disease_type,null);
-                            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_illness_type);
-                            // Checked, unclickable and disabled, so each tag shows the saved
-                            // selection as read-only.
-                            checkBox.setChecked(true);
-                            checkBox.setClickable(false);
-                            checkBox.setEnabled(false);
-                            checkBox.setText(s[i]);
-                            ll_type.addView(view);
+                // onSuccess and onDestroy both run on the main thread, so this check cannot race
+                // with the shutdown.
+                if (parseExecutor.isShutdown()){
+                    return;
+                }
+                // Gson parsing and the string splitting run on the worker, so a long IMGLIST or
+                // ZDCONTENT no longer stalls the main thread; only view updates are posted back.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CaseLogDetailResponse caseLogResponse = new Gson().fromJson(o,CaseLogDetailResponse.class);
+                        if (caseLogResponse.RESULTCODE!=null&&"0".equals(caseLogResponse.RESULTCODE)){
+                            // Merges the selected type values and the free text into one
+                            // comma-separated string. If the value part is empty, the text alone is
+                            // used; otherwise the text is appended after a comma when present. For
+                            // example, "A,B" and "C" give "A,B,C", while "" and "C" give "C".
+                            String str1 = caseLogResponse.RESULTLIST.BZTYPE_VAL;
+                            String str2 = caseLogResponse.RESULTLIST.BZTYPE_TEXT;
+                            if (str1==null||str1.length()<=0){
+                                str1 = str2;
+                            }else if (str2!=null&&str2.length()>0){
+                                str1 = str1+","+str2;
+                            }
+
+                            // str1 is null only when the value part is missing or empty and the
+                            // text part is null. An empty string still yields one blank tag,
+                            // because splitting "" returns a single empty element.
+                            final String[] tags = str1!=null ? str1.split(",") : null;
+
+                            // ZDCONTENT holds several diagnoses joined by the marker "gyh_zd";
+                            // stringToList splits them into one row each.
+                            final List<String> diagnoses = caseLogResponse.RESULTLIST.ZDCONTENT!=null
+                                    ? stringToList(caseLogResponse.RESULTLIST.ZDCONTENT) : null;
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCaseLog(caseLogResponse, tags, diagnoses);
+                                }
+                            });
                         }
                     }
-
-                    tv_time.setText(caseLogResponse.RESULTLIST.SZDATE);
-                    // ZDCONTENT holds several diagnoses joined by the marker "gyh_zd";
-                    // stringToList splits them into one row each.
-                    if (caseLogResponse.RESULTLIST.ZDCONTENT!=null){
-                        lDiagnosis.addAll(stringToList(caseLogResponse.RESULTLIST.ZDCONTENT));
-                        adDiagnosis.notifyDataSetChanged();
-                    }
-
-                    tv_illness.setText(caseLogResponse.RESULTLIST.BQDESC);
-                    // Tags, diagnoses and photos are all appended rather than replaced, which is
-                    // sound only because onCreate is the sole caller of this method.
-                    lPhoto.addAll(caseLogResponse.RESULTLIST.IMGLIST);
-                    adImage.notifyDataSetChanged();
-                }
+                });
             }
 
             @Override
@@ -203,6 +208,39 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Applies an already parsed case log to the views. Must run on the main thread; tags is null
+     * when there is no type text, and diagnoses is null when ZDCONTENT is missing.
+     */
+    void showCaseLog(CaseLogDetailResponse caseLogResponse, String[] tags, List<String> diagnoses){
+        if (tags!=null){
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0;i < tags.length; i++){
+                View view = inflater.inflate(R.layout.item_disease_type,null);
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_illness_type);
+                // Checked, unclickable and disabled, so each tag shows the saved
+                // selection as read-only.
+                checkBox.setChecked(true);
+                checkBox.setClickable(false);
+                checkBox.setEnabled(false);
+                checkBox.setText(tags[i]);
+                ll_type.addView(view);
+            }
+        }
+
+        tv_time.setText(caseLogResponse.RESULTLIST.SZDATE);
+        if (diagnoses!=null){
+            lDiagnosis.addAll(diagnoses);
+            adDiagnosis.notifyDataSetChanged();
+        }
+
+        tv_illness.setText(caseLogResponse.RESULTLIST.BQDESC);
+        // Tags, diagnoses and photos are all appended rather than replaced, which is
+        // sound only because onCreate is the sole caller of getCaseLog.
+        lPhoto.addAll(caseLogResponse.RESULTLIST.IMGLIST);
+        adImage.notifyDataSetChanged();
     }
 
     /**
@@ -224,13 +262,27 @@
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(CommonUrl.NET_URL, params, new AjaxCallBack<String>() {
             @Override
-            public void onSuccess(String o) {
+            public void onSuccess(final String o) {
                 super.onSuccess(o);
-                Disease2Response response = new Gson().fromJson(o,Disease2Response.class);
-                if (response.RESULTCODE!=null&&"0".equals(response.RESULTCODE)){
-                    list.addAll(response.RESULTLIST.RESULT);
-                    adDisease2.notifyDataSetChanged();
+                if (parseExecutor.isShutdown()){
+                    return;
                 }
+                // Parsed on the worker; only the list append and notify run on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Disease2Response response = new Gson().fromJson(o,Disease2Response.class);
+                        if (response.RESULTCODE!=null&&"0".equals(response.RESULTCODE)){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    list.addAll(response.RESULTLIST.RESULT);
+                                    adDisease2.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
@@ -238,6 +290,13 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops parsing that is still queued; responses that arrive later are ignored.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
